In the photo album list, the chosen time of day does not last. Every time a row is bound again, its focus returns to the first entry, so scrolling an album away and back, or removing another album, silently loses what the user picked. An album should keep its chosen entry, with button and picture in agreement, for as long as the same album object stays in the list under the same draw type. A change of draw type should start from the first entry again. Screens also need to read an album's chosen entry and to choose one themselves.

The cause sits in the bind code. Each bind walks the album's entries, sets every focus flag to false, and then sets the flag of entry 0 to true. Nothing consults an earlier choice, so a bind cannot tell a row shown for the first time from one the user has already worked with. The comment above the loop says as much: any rebind puts the selection back on the first button.

Rebinds are frequent here. Removing an album ends in notifyDataSetChanged, which rebinds the visible rows, including those that have nothing to do with the removal. Passing data again does the same, and ordinary recycling while scrolling adds more. The user who picks an evening picture in one album and deletes another finds the first album back on its opening picture.

Take an album with three entries where the user taps the third button. The tap handler sets the flags to false, false, true, and the strip moves to position 2. On the next bind the present loop turns the flags into true, false, false. With the change, the bind looks up the remembered entry, finds it at index 2, writes false, false, true, and places the strip at 2.

The tempting shortcut is to drop the reset and trust the flags already on the entries. I don't want that. Those flags live on model objects that other code can probably write as well, and an album arriving with no flag set, or with two, would need repairing anyway. An explicit record of what was chosen, held by the adapter, leaves the flags as an output of the bind rather than its input.

The record cannot live in the view holder either, because a recycled holder moves on to a different album. It cannot be keyed by row number, since removing row 0 shifts every album below it and the choices would land on the wrong neighbours. The album object is the stable thing, so I key on it, and by identity, so that any equals the model may define cannot merge two albums that look alike.

For the value I keep the entry object rather than its index. Suppose the third of three entries is chosen and the first is later taken out of that album: a stored index 2 would be past the end, whereas the object is found at index 1 and the same picture stays selected. If the chosen entry itself is gone, the lookup finds nothing and falls back to 0, which is what every bind gives today.

Restoring the flag alone would be a half measure. The strip gets a new adapter on each bind, so the button would mark the third time while the picture showed the first. The strip's touch listener also swallows swipes, so the user could not line them up by hand. The bind therefore also calls scrollToPosition with the same index. I use the direct jump rather than the smooth one because a row coming into view should already be in place, not slide there.

The choice is recorded in the time button's tap handler, right after the tapped entry gets its focus flag and before the bottom adapter refreshes. That is the point where the user's decision becomes known, and it sits in the branch that already moves focus, so the record and the marker change together. If the row is recycled while the strip is still gliding, the next bind goes straight to the target.

Records must not outlive their albums. When data is set again under the same draw type, I keep only the choices whose album is still among the rows, and removal applies the same pruning. Rebuilding the map from the current rows, instead of deleting one key, also copes with the same album object appearing twice: removing one row does not wipe the choice while the other remains.

A draw type change deserves separate treatment. The time buttons are tied to the draw type, and a row without them gives the user no way to leave a remembered picture. So when setData receives a different draw type, all choices are dropped and each row opens on its first entry, as it does now. The comparison has to happen before the field is overwritten, otherwise the old value is lost and the test never fires.

The memory is only useful to a screen if it can get at it, for instance to open an album at a given time or to carry the choice through its own recreation. I add getSelectedEntry, which returns the index for a row, or -1 when the album has no entries, and selectEntry, which stores a choice and rebinds that row. A row index outside the list throws from both, in line with removeData.

For an entry index that does not exist, selectEntry returns false and changes nothing. A saved index can easily be stale by the time it is used, and a crash or a silent jump to another picture would both be worse. With three entries, asking for 2 returns true and the row moves to the third; asking for 3 or -1 returns false and the row stays as it was.

Existing callers need no changes. The screens construct the adapter, set a listener and call setData with a list, a draw type and the novice flag, and all of that keeps its signature. What they notice is that passing the same album objects again no longer rewinds the rows. If a screen parses fresh objects on every load, its rows still start at the first entry; whether any of them does so is worth checking, but it is no worse than today.

A test should pin down the three-entry case across a rebind, with both the flags and the strip position checked, since either could regress alone. It should also remove the album above a chosen one and expect the choice to follow its album, take an earlier entry out and expect index 1, and pass a different draw type and expect index 0. Finally, an untouched album must still report 0 and an empty one -1.

@@ -4,7 +4,9 @@
  * setData stores the albums plus a draw type and a novice flag, which are handed down to the
  * nested adapters. Each bind builds fresh Adapter_PhotoAlbum and Adapter_PhotoAlbumBottomTime
  * instances for the row. Tapping a time button moves focus among the entries and scrolls the image
- * strip to that entry. Image-strip events go to the listener from setSelectedListener together
+ * strip to that entry. The chosen entry is remembered per album, so a later bind shows it again;
+ * screens can read it with getSelectedEntry and change it with selectEntry.
+ * Image-strip events go to the listener from setSelectedListener together
  * with the owning album.
  */
 package com.calnonor.app.ui.modelling.adapter;
@@ -31,11 +33,19 @@
 import com.calnonor.app.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_PhotoAlbumOuter extends RecyclerView.Adapter {
     private List<AiDrawPhotoList> list = new ArrayList<>();
     private final Context mCtx;
+    /**
+     * Chosen entry of each album, keyed by the album object itself so that a choice follows its
+     * album when rows move. Albums without a record show their first entry. The entry is kept
+     * rather than its index, so the choice survives other entries leaving the album.
+     */
+    private final Map<AiDrawPhotoList, AiDrawList> selectedEntries = new IdentityHashMap<>();
 
 
 
@@ -57,6 +67,13 @@
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
+        // The time buttons depend on the draw type, so a new type starts every row from its first
+        // entry. Under the same type, albums passed again keep their chosen entry.
+        if (this.DrawType != DrawType) {
+            selectedEntries.clear();
+        } else {
+            forgetMissingAlbums();
+        }
         this.DrawType = DrawType;
         this.isPiaNovice = isPiaNovice;
         notifyDataSetChanged();
@@ -68,8 +85,69 @@
      */
     public void removeData(int position) {
         list.remove(position);
+        forgetMissingAlbums();
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry chosen in the album at this row, 0 when nothing was chosen
+     * yet, or -1 when the album has no entries. Bad row indexes throw IndexOutOfBoundsException.
+     */
+    public int getSelectedEntry(int position) {
+        return findSelectedEntry(list.get(position));
+    }
+
+    /**
+     * Chooses an entry of the album at this row and rebinds the row, which moves both the time
+     * button focus and the image strip. Returns false and changes nothing when the album has no
+     * entry at positionItem. Bad row indexes throw IndexOutOfBoundsException.
+     */
+    public boolean selectEntry(int position, int positionItem) {
+        AiDrawPhotoList album = list.get(position);
+        if (album == null || album.getAiDrawList() == null) {
+            return false;
+        }
+        if (positionItem < 0 || positionItem >= album.getAiDrawList().size()) {
+            return false;
+        }
+        selectedEntries.put(album, album.getAiDrawList().get(positionItem));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Looks the remembered entry up by identity. Falls back to the first entry when there is no
+     * record or the remembered entry has left the album; gives -1 for an album without entries.
+     */
+    private int findSelectedEntry(AiDrawPhotoList album) {
+        if (album == null || album.getAiDrawList() == null || album.getAiDrawList().size() == 0) {
+            return -1;
+        }
+        AiDrawList selected = selectedEntries.get(album);
+        if (selected != null) {
+            for (int i = 0; i < album.getAiDrawList().size(); i++) {
+                if (album.getAiDrawList().get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the choices of albums that still have a row.
+     */
+    private void forgetMissingAlbums() {
+        Map<AiDrawPhotoList, AiDrawList> kept = new IdentityHashMap<>();
+        for (AiDrawPhotoList album : list) {
+            AiDrawList selected = selectedEntries.get(album);
+            if (selected != null) {
+                kept.put(album, selected);
+            }
+        }
+        selectedEntries.clear();
+        selectedEntries.putAll(kept);
     }
 
     @NonNull
@@ -181,7 +259,7 @@
                 mAdapter.setData(person.getAiDrawList(), DrawType, isPiaNovice);
                 // Returning true stops the strip's own onTouchEvent from running, so a swipe does
                 // not scroll it. The strip moves through smoothScrollToPosition when a time button
-                // is tapped.
+                // is tapped, and each bind places it on the album's chosen entry.
                 mHolder.rec_item_img_List.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -189,13 +267,16 @@
                     }
                 });
 
-                // Each bind resets focus to the first entry. With three entries, for example, the
-                // flags become true, false, false, so any rebind puts the selection back on the
-                // first button.
+                // Each bind writes the focus flags from the remembered choice. With three entries
+                // and the third one chosen, for example, the flags become false, false, true; an
+                // album without a choice gets its first entry.
+                int selected = findSelectedEntry(person);
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setOnFocus(false);
+                    list.get(i).setOnFocus(i == selected);
                 }
-                list.get(0).setOnFocus(true);
+                // The strip has a new adapter and starts at its first image, so it is moved to the
+                // same entry as the focused button, without animation.
+                mHolder.rec_item_img_List.scrollToPosition(selected);
                 Adapter_PhotoAlbumBottomTime bottomTime = new Adapter_PhotoAlbumBottomTime(mCtx);
                 mHolder.rec_item_List.setAdapter(bottomTime);
                 bottomTime.setData(list, DrawType);
@@ -252,6 +333,8 @@
                                 person.getAiDrawList().get(positionItem).setOnFocus(false);
                             }
                             person.getAiDrawList().get(positionItem).setOnFocus(true);
+                            // Remembered for the album, so the next bind shows this entry again.
+                            selectedEntries.put(person, person.getAiDrawList().get(positionItem));
                             bottomTime.notifyDataSetChanged();
                         }
                         // Runs even when obj is null, so the strip scrolls to the tapped index
